Tests that use `Host` can only read and tap what carries visible text. A back arrow, a search icon or any other image button without a label can be identified only by its content description. `Host` cannot tap such a control, and a failed lookup or wait does not mention it, so the message reads as if nothing were there.

Let a test list the content descriptions that are shown on screen and tap a view by its description, under the same rules as tapping by text. Failure messages should report descriptions beside the texts. Tapping by text must keep choosing the same view.

`Host` exists so that a test can work a fragment the way a user does, but it recognises only one kind of label. `find` accepts a view only when it is a `TextView` whose `text` equals the wanted string, and otherwise descends into a `ViewGroup`. An `ImageButton` is neither, so it falls through to the `else` branch and gives null. `tap` then throws. The only remaining way to an icon is to look it up by id on `current`, which skips the shown check and the climb to a clickable ancestor.

Take a screen with a label "News 24" and an image button described as "Search". Today `texts()` gives ["News 24"], and `tap("Search")` throws with the message `No "Search" in [News 24]`. That message is misleading, because a control that a screen reader would announce as "Search" is on screen. The timeout in `waitFor` has the same blind spot, since it prints only `texts()`.

The label that such a control does have is `contentDescription`, which every `View` carries. I add `descriptions()`, which lists the descriptions of shown views, and `tapDescribed`, which taps by one. On the example screen `descriptions()` gives ["Search"], and `tapDescribed("Search")` finds the image button. `tap("Search")` still fails, but its message becomes `No "Search" in [News 24], described [Search]`, which points straight at the right call.

The shorter route is to let `tap` fall back to a description when no text matches, or to mix descriptions into `texts()`. I reject both. Tests assert on `texts()` directly, including with `assertEquals` against a complete list, so extra entries there would break them. A fallback in `tap` would let a test pass after a visible label had disappeared and only a description remained, and that is a regression the test ought to catch. Separate entry points keep the claim each test makes explicit.

The search for a view is the same in both cases apart from the comparison, so `find` takes a predicate in place of the text. It still rejects a view that is not shown before anything else, then tests the view itself, then goes through the children in order. For `tap` the predicate is the old condition, a `TextView` whose full text equals the argument. The outcome for text is therefore unchanged: with two shown labels "Sport", the first in tree order is still the one that is tapped.

The climb to the nearest clickable ancestor matters just as much for icons. An `ImageView` described as "Favourite" inside a clickable frame is not clickable itself, and the tap has to reach the frame. I move that climb, and what follows it, into a private `click` that both entry points call. If I copied the loop into `tapDescribed`, the two kinds of tap could drift apart later, for instance if one of them stopped idling at the end.

Descriptions differ from texts in one structural way: a container may have one as well as its children. So `descriptions` cannot stop at the first labelled view. It collects the view's own description and then those of its children, parent first. A described row that holds an icon "Play" contributes both entries. `find` also meets the parent first, so the list and the tap agree on the order.

That order has a consequence worth knowing. If a container that is not clickable and a clickable icon inside it share the same description, `tapDescribed` takes the container and climbs away from the icon. I accept this, because repeating a description on a parent and its child is probably rare and is questionable for accessibility anyway. Preferring the child would make the two kinds of tap follow different rules.

Empty descriptions need a decision. A layout can set `contentDescription` to an empty string, which names nothing and would only add blank entries to the list and the messages. A small `description` helper turns an empty value into null, and both the list and the tap use it. A view described as "" is therefore absent from `descriptions()`, and `tapDescribed("")` reports that it found nothing instead of clicking an arbitrary view. A `TextView` that also has a description appears in both lists, which is right, since it can be recognised by either.

The three failure messages should describe the screen in the same way, so they share one private `onScreen`. The wording before the list of texts stays as it is in both present messages, and the descriptions follow after it. A test that compared one of these messages in full would notice the difference, but I think that is unlikely for a helper's assertion text. The comment at the top of the file says that the fragment is worked by visible text and names the functions that idle and walk the tree, so it has to cover the new pair as well.

A test for this should host a small fragment with a text label, a described image button, a described image inside a clickable frame, and a hidden described button. It should pin that `descriptions()` holds the two shown descriptions in order and omits the hidden one, that `tapDescribed` fires the button's listener and the frame's listener, and that `tap` with a description still throws, with that description in its message. `android.view.View` and `ViewGroup` are enough for all of this, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Lets a test show a View-based fragment in a bare FragmentActivity and work it by visible text.
- * The constructor themes the activity before setup, then commits the fragment. show, recreate and
- * tap all end with idle, so posted work has run by the time the caller looks. texts and tap walk
- * the decor view tree and skip anything that is not shown.
+ * Lets a test show a View-based fragment in a bare FragmentActivity and work it by visible text or
+ * by content description. The constructor themes the activity before setup, then commits the
+ * fragment. show, recreate, tap and tapDescribed all end with idle, so posted work has run by the
+ * time the caller looks. texts and tap go by visible text; descriptions and tapDescribed go by
+ * content description, for icons that have no text. All four walk the decor view tree and skip
+ * anything that is not shown.
  */
 package eu.obvano.motveu
 
@@ -68,10 +70,16 @@
             if (condition()) return
             idle()
         }
-        throw AssertionError("Timed out waiting for $what; on screen: ${texts()}")
+        throw AssertionError("Timed out waiting for $what; on screen: ${onScreen()}")
     }
 
     fun texts(): List<String> = texts(current.window.decorView)
+
+    /** The content descriptions of the shown views, which is how an icon without text is named. */
+    fun descriptions(): List<String> = descriptions(current.window.decorView)
+
+    /** What a failure message says about the screen. */
+    private fun onScreen(): String = "${texts()}, described ${descriptions()}"
 
     private fun texts(view: View): List<String> = when {
         // A hidden view hides all its children, so the walk stops there. Texts come back in
@@ -82,9 +90,36 @@
         else -> emptyList()
     }
 
+    private fun descriptions(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // Unlike a text, a description may sit on a container as well as on its children, so the
+        // walk goes on below a described view.
+        val own = listOfNotNull(description(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+    }
+
+    /** An empty description names nothing, so it counts as none. */
+    private fun description(view: View): String? = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() }
+
     /** Taps the shown view with this text (or the row that holds it). */
     fun tap(text: String) {
-        var view = find(current.window.decorView, text) ?: throw AssertionError("No \"$text\" in ${texts()}")
+        // The whole text must match exactly.
+        val view = find(current.window.decorView) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" in ${onScreen()}")
+        click(view)
+    }
+
+    /** Taps the shown view with this content description (or the row that holds it). */
+    fun tapDescribed(description: String) {
+        // The whole description must match exactly, as a text must for tap.
+        val view = find(current.window.decorView) { description(it) == description }
+            ?: throw AssertionError("Nothing described \"$description\" in ${onScreen()}")
+        click(view)
+    }
+
+    private fun click(found: View) {
+        var view = found
         // Climbs to the nearest clickable ancestor, so tapping a label inside a row taps the row.
         // It stops at the root if nothing is clickable.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -92,12 +127,11 @@
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        // The whole text must match exactly, and the first shown match in tree order is the one
-        // used.
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        // The first shown match in tree order is the one used, a parent before its children.
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 }
